Choosing the prepaid entry opens the prepaid screen under the petro title whichever service the user came from. Someone who arrives through natGas, or through the third service, gets the right service code but the wrong service's name alongside it, which is misleading on a payment path. The prepaid screen should open under the name of the service that was chosen. Service codes stay as they are.

getViewList acts on position 0 and compares comeFrom with three string resources. Each match builds a Bundle, puts an integer under the "comeFrom" key, creates a PetrotradePrepaidFragment and hands it to startFragment with a second argument. The integer differs per branch, as it should, but the second argument is getString(R.string.petro) in all three. That looks like the first branch having been repeated with only the code altered. The comment above the chain even records the result, saying the title is always the petro string, so the wrong label is plain from the code itself.

With comeFrom equal to the petro text, the present lines send code 1 and the petro title, which is correct. With comeFrom equal to the natGas text, they send code 2 and still the petro title, so the fragment is told one service and the title names another. Under the new lines the first case gives exactly the same pair, because comeFrom is equal to the petro string whenever that branch is taken. The second case gives code 2 with the natGas text, and the third label likewise travels with code 3.

The smallest repair would be to swap the resource in the two wrong calls. I prefer to let the chain decide only the integer, and to build the bundle and start the fragment once after it. The three bodies differ in nothing but the code, and that repetition is what lets the title go wrong unnoticed. For the title I pass comeFrom itself and do not look the resource up again: by the time the call is reached, comeFrom has already been found equal to one of the three strings, so it is the right text by construction.

A label that matches none of the three opens nothing today, and that has to hold. With a shared call at the end, the chain needs a final else that returns, otherwise an unknown label would have no code to send. Any position other than 0 still opens nothing. The key name and the integers 1, 2 and 3 must not move, since PetrotradePrepaidFragment presumably reads them to pick the service. The comment about the fixed petro title becomes false and needs rewording, and the field's description should say that the label now also serves as the title.

One thing needs checking outside this class: startFragment probably uses its second argument for the title bar, but if it also serves as a tag or back stack name, any code that looks for the petro name after coming from another service would need attention. A test should pin the pair for each of the three labels, meaning the integer in the arguments together with the title given to startFragment, and should confirm that an unmatched label starts no fragment.

@@ -48,7 +48,8 @@
     List<DenomentionItem> items;
     /**
      * Holds the caller's service label. It is compared against the petro, natGas and taqa resource
-     * strings, so the caller must pass exactly one of those texts.
+     * strings, so the caller must pass exactly one of those texts. It is also the title handed on
+     * when the prepaid fragment is opened.
      */
     String comeFrom = "";
     Bundle bundle;
@@ -93,28 +94,24 @@
         Log.e("POSITIONTAG", "comeFrom --> " + comeFrom);
         // The label becomes an integer stored under the same "comeFrom" key: petro gives 1, natGas
         // 2 and taqa 3. Example: opened from the natGas entry, the prepaid fragment receives
-        // comeFrom=2. The title passed with it is always the petro string, and a label matching
-        // none of the three opens nothing.
+        // comeFrom=2. The title passed with it is the label itself, and a label matching none of
+        // the three opens nothing.
         if (position == 0) {
+            int serviceCode;
             if (comeFrom.equals(getString(R.string.petro))) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("comeFrom",1);
-                PetrotradePrepaidFragment petrotradePrepaidFragment = PetrotradePrepaidFragment.newInstance();
-                petrotradePrepaidFragment.setArguments(bundle);
-                ((MainActivity) getActivity()).startFragment(petrotradePrepaidFragment, getString(R.string.petro));
+                serviceCode = 1;
             } else if (comeFrom.equals(getString(R.string.natGas))) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("comeFrom",2);
-                PetrotradePrepaidFragment petrotradePrepaidFragment = PetrotradePrepaidFragment.newInstance();
-                petrotradePrepaidFragment.setArguments(bundle);
-                ((MainActivity) getActivity()).startFragment(petrotradePrepaidFragment, getString(R.string.petro));
+                serviceCode = 2;
             } else if (comeFrom.equals(getString(R.string.taqa))) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("comeFrom",3);
-                PetrotradePrepaidFragment petrotradePrepaidFragment = PetrotradePrepaidFragment.newInstance();
-                petrotradePrepaidFragment.setArguments(bundle);
-                ((MainActivity) getActivity()).startFragment(petrotradePrepaidFragment, getString(R.string.petro));
+                serviceCode = 3;
+            } else {
+                return;
             }
+            Bundle bundle = new Bundle();
+            bundle.putInt("comeFrom", serviceCode);
+            PetrotradePrepaidFragment petrotradePrepaidFragment = PetrotradePrepaidFragment.newInstance();
+            petrotradePrepaidFragment.setArguments(bundle);
+            ((MainActivity) getActivity()).startFragment(petrotradePrepaidFragment, comeFrom);
         }
     }
 }
